The shimmer on the star in the correct-task banner looks like a flicker. Each cycle starts with the gradient covering the whole star, slides it off to the right, then snaps back to full cover, several times per second. It also recomposes the task area on every frame while the banner is visible. We want a calm highlight with soft edges that passes over the star straight from left to right, leaves it completely, pauses briefly and repeats without a visible jump. Running it should cost only redrawing the star. Star size, colours and the rest of the layout stay.

The star in the correct-task banner gets its shimmer from one `Animatable` called `shift`, which runs from 0 to `shiftLimit` inside a `LaunchedEffect`. `shiftLimit` is 60dp in pixels. The draw lambda paints the icon and then a gradient rectangle of the same size, translated right by the current offset and blended with `SrcAtop`. I see two separate problems here, one in what the user sees and one in what each frame costs.

The visible problem is the loop point. At offset 0 the rectangle sits exactly on the icon, so the star is completely covered by the gradient. As the offset grows, the rectangle moves right and the plain star appears from the left. Once the offset exceeds the icon width, only the plain star is left. `infiniteRepeatable` then restarts at 0, and the star goes from plain to fully covered in a single frame. That is a flash and not a sweep.

The pace makes the flash worse. The `tween` receives only an easing, so it uses the library default of 300 milliseconds. The jump therefore happens a little more than three times per second for as long as the banner is on screen. A decorative icon next to a line of text should not blink at that rate, and rapid flashing is also uncomfortable for some people.

The left edge of the moving rectangle adds to this. The gradient is opaque from its first stop to its last, so the boundary between the plain star and the coloured part is a hard vertical line. Even with a perfect loop, it would look like a panel sliding over the icon. A highlight needs to fade in and out at its ends.

Numbers make this concrete. At density 2.0 the icon is 64px wide and `shiftLimit` is 120px. A quarter of the way through the cycle the offset is 30px, so the strip from 0 to 30px is plain and everything from 30px to 64px is fully coloured. At 60 percent the offset is 72px, which is past the icon, and the star is plain. The next cycle begins at offset 0 with all 64px coloured.

The cost problem comes from `val offset = shift.value`. That line is a state read in composition, so every new animation value invalidates the enclosing composable. The draw lambda captures `offset`, which means each frame also produces a new lambda and a new modifier for the icon, and `drawWithCache` gets no chance to keep anything. The value is needed only for drawing, so composition and layout have no reason to take part.

For the motion, I make the gradient a band as wide as the icon and express its position through a progress from 0 to 1. The left edge of the band is the icon width multiplied by `2 * progress - 1`. At progress 0 the band ends where the icon begins, and at progress 1 it starts where the icon ends. Both extremes show the plain star, so the restart is invisible by construction and does not depend on a tuned distance.

With the same 64px icon, progress 0 gives a translation of -64px and nothing is tinted. Progress 0.25 gives -32px, so the right half of the band lies over the left half of the star and fades to nothing at 32px. Progress 0.5 gives 0, where the band is centred on the star, and progress 1 gives 64px, where the star is plain again. The jump back to -64px changes no pixel of the icon.

I considered `RepeatMode.Reverse` on the existing offset, since it would remove the snap with very little work. It would make the gradient slide off and then back on, which reads as a wipe moving in both directions, and the hard edge would stay. Slowing down the existing tween alone would only make the flash less frequent. Neither gives a highlight that enters on one side and leaves on the other.

The fade uses the existing two colours with alpha 0 at the outer stops. I take `copy(alpha = 0f)` of each colour instead of `Color.Transparent`, because the latter is transparent black and could darken the edges during interpolation. The gradient also becomes horizontal. The current `Brush.linearGradient` runs diagonally by default, and with a diagonal gradient the vertical sides of the rectangle would cut through colours that are not transparent. A horizontal gradient has its transparent stops exactly on those sides.

For timing, I give the sweep 1200 milliseconds and put a rest of 600 milliseconds before it through `delayMillis`. The delay belongs to each repetition, and the value stays at its initial 0 while it lasts, which is the plain star. A full cycle is therefore 1800 milliseconds. One consequence is that a fresh banner shows the plain star first and the highlight only afterwards, whereas today it appears already covered by the gradient. I think that is the better order, because the banner can settle before anything moves.

For the frame cost, the progress has to remain a `State` until the draw lambda reads it. `rememberInfiniteTransition` with `animateFloat` returns exactly that, and it replaces the remembered `Animatable`, the `LaunchedEffect` and the endless `animateTo` with one declaration. I deliberately avoid a `by` delegate, so that the read of `progress.value` is plain to see inside `onDrawWithContent`. The gradient can then be created in the `drawWithCache` block and reused between frames.

I move the star into its own private composable, since the animation, the gradient and the blending belong together and the banner only needs to place an icon of 32dp. The signature of `AnimatedTaskContent` does not change, so callers are unaffected. The offscreen `graphicsLayer` has to stay ahead of the drawing modifier, because `SrcAtop` must blend against the icon's pixels alone and not against whatever lies behind it. The distance in pixels now follows from the draw size, so `LocalDensity` is no longer needed, and the comment at the top has to stop describing a value that is read in composition.

A test with a paused clock can pin most of this down. It should compare the star at the start of a cycle with the star at the end of the sweep and expect identical pixels, and it should find a tint on the star at the middle of the sweep, 1200 milliseconds into the cycle. A second check could count recompositions of the banner over several cycles and expect no growth. The direction is left to right in right-to-left layouts too, as it is today, because `translate` works in plain canvas coordinates.

@@ -1,16 +1,17 @@
 /*
  * Picks what to show in the task area: a centered spinner while loading, a bordered banner with a
  * shimmering star for a correct task, or a muted notebook illustration with a centered caption for
- * every other task state. In the correct case, a LaunchedEffect runs an Animatable offset, and
- * that single moving value is read in composition and used while drawing a gradient over the star
- * icon.
+ * every other task state. In the correct case, an infinite transition drives the shimmer: a soft
+ * gradient band enters the star from the left, crosses it and leaves on the right. The moving value
+ * is read only while drawing, so the animation redraws the star without recomposing the banner.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -39,7 +38,6 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -49,6 +47,13 @@
 import ru.bradenix.trainer.core_ui.R
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.featuretrain.domain.model.TaskState
+
+private val ShimmerStartColor = Color(0xFF3B37FF)
+private val ShimmerEndColor = Color(0xFFAD44FF)
+
+// One shimmer cycle is a rest that shows the plain star, followed by a single sweep of the band.
+private const val SHIMMER_REST_MILLIS = 600
+private const val SHIMMER_SWEEP_MILLIS = 1200
 
 @Composable
 internal fun AnimatedContentScope.AnimatedTaskContent(isLoading: Boolean, taskState: TaskState) {
@@ -74,52 +79,7 @@
                     )
                     .padding(12.dp),
             ) {
-                val brush = Brush.linearGradient(
-                    0f to Color(0xFF3B37FF),
-                    1f to Color(0xFFAD44FF),
-                )
-                // remember keeps the same Animatable across recompositions, so the offset change
-                // that triggers a recomposition does not reset the running animation.
-                val shift = remember { Animatable(0f) }
-                // Shift range in whole pixels: for example, 60dp at density 2.0 rounds to 120px,
-                // so the gradient travels from 0 to 120px in each cycle.
-                val shiftLimit = with(LocalDensity.current) { 60.dp.roundToPx() }
-                // Keyed on Unit, the effect starts once when the banner enters composition and is
-                // cancelled when it leaves; infiniteRepeatable with the default restart mode jumps
-                // back to 0 after each tween, which uses its default duration.
-                LaunchedEffect(Unit) {
-                    shift.animateTo(
-                        targetValue = shiftLimit.toFloat(),
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(easing = LinearEasing),
-                        ),
-                    )
-                }
-                // Reading the Animatable value here is a state read, so each animation frame
-                // recomposes and the draw lambda below captures the new offset.
-                val offset = shift.value
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_star_colored),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        // Offscreen layer so the gradient is blended onto the icon only
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithCache {
-                            onDrawWithContent {
-                                drawContent()
-                                // The rectangle has the icon's size but is shifted right by
-                                // offset, so the strip from 0 to offset keeps the icon's own
-                                // colors; past the 32dp icon width (32 of 60dp, about 53% into a
-                                // cycle) the gradient is fully off the icon.
-                                translate(left = offset) {
-                                    // SrcAtop paints the gradient only where the icon already has
-                                    // pixels, so its transparent parts stay clear.
-                                    drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-                                }
-                            }
-                        },
-                )
+                ShimmeringStar(modifier = Modifier.size(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(ru.bradenix.trainer.featuretrain.R.string.train_no_solutions),
@@ -150,3 +110,47 @@
         }
     }
 }
+
+@Composable
+private fun ShimmeringStar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and not read here: only the draw lambda below needs the value, so a new
+    // frame invalidates drawing and leaves composition alone.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_REST_MILLIS,
+                easing = LinearEasing,
+            ),
+        ),
+    )
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_star_colored),
+        contentDescription = null,
+        modifier = modifier
+            // Offscreen layer so the gradient is blended onto the icon only
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithCache {
+                // The band is as wide as the icon and fades out at both ends.
+                val brush = Brush.horizontalGradient(
+                    0f to ShimmerStartColor.copy(alpha = 0f),
+                    0.3f to ShimmerStartColor,
+                    0.7f to ShimmerEndColor,
+                    1f to ShimmerEndColor.copy(alpha = 0f),
+                )
+                onDrawWithContent {
+                    drawContent()
+                    // Progress 0 puts the band just left of the icon and progress 1 just right of
+                    // it, so the restart from 1 to 0 is not visible.
+                    translate(left = size.width * (2f * progress.value - 1f)) {
+                        // SrcAtop paints the gradient only where the icon already has pixels, so
+                        // its transparent parts stay clear.
+                        drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+                    }
+                }
+            },
+    )
+}
